The pixel view manager can only remove views one id at a time. A caller that wants to clear everything, for example when the game leaves a scene or moves to a new activity, has to remember every id it was given and call remove for each. Any id it loses stays in the shared table for the life of the process. There should be a single call that removes every view the manager holds. Each view should still report its removal as it does today, and the caller should learn how many views were removed.

Today the manager keeps every view in the static mViewMap under an id from mViewID. The only way out of that map is remove(seqId, viewId), which looks up one id. If it finds a view, it calls view.remove() and then drops the entry. If not, it logs "no view found to remove" and reports code 11 through onViewRemoved. Nothing on the manager lists the ids in use or clears the table. A caller has to track every id it got from createView, and any id it forgets stays in mViewMap. Because the map is static, that view outlives whatever screen created it.

This matters most around setActivity. The activity is held statically by MSDKPxView and shared by all views. Views created before a switch were probably built against the earlier activity. A caller moving to a new activity has no way to sweep out the old views unless it kept perfect bookkeeping. So I want a removeAll(seqId) on the manager that removes every view currently in the table and returns how many it removed.

I do not want a second teardown path that could drift from the single-id one. I'm moving the two steps inside remove's found branch, view.remove() followed by mViewMap.remove(viewId), into a private helper. Both remove and removeAll will call it. The existing comment about ordering moves with those two lines: the view reports and destroys itself first, then the entry is dropped. remove behaves exactly as before. It is the same two calls in the same order, and the not-found branch is untouched.

For removeAll I could iterate mViewMap directly, but that is fragile. view.remove() reports through the inner callback, which forwards to whatever listener setListener installed. That listener is caller code, and it can reasonably react to onViewRemoved by calling createView or remove. Either call changes mViewMap in the middle of an iteration, and a HashMap iterator would throw. So I take a snapshot of the keys into an ArrayList first and walk that. For each id I fetch the view again and skip it if it is already gone, which covers a listener that removed a later id itself. Views created by a listener during the sweep are not in the snapshot and survive. That is the honest outcome, since they did not exist when the call began.

I also sort the snapshot. HashMap iteration order is not a contract. A caller matching removal reports to ids will find ascending order easier to reason about, and it matches the order createView hands ids out. That needs java.util.Collections and java.util.List alongside ArrayList.

The empty case needs a decision. Every other manager method except isVisible reports code 11 through the matching callback when its id is unknown. For removeAll there is no id to put in onViewRemoved, and inventing one such as -1 would send a bogus id to the listener. So an empty table only logs "no view found to removeAll" with the caller's seqId and returns 0, with no callback. This mirrors what isVisible already does for an unknown id, which logs and returns a value without a report. The return count lets the caller see this case without a callback. When views are removed, I log one summary line with the count under the caller's seqId.

The per-view reports come from view.remove(), which takes no seqId. They probably carry each view's own seqId from creation rather than the seqId passed to removeAll. That is the same as a single remove today, so I keep it. The log lines are the only places the removeAll seqId shows up.

removeAll does not touch mViewID. The comment in createView promises that ids only grow and a removed id is never reused. Resetting the counter would break that and could let a stale id held by a caller address a fresh view. I'm extending that comment to say removeAll leaves the counter alone too.

Here is an example. A caller creates three views and gets 0, 1 and 2. Today, clearing them takes three remove calls, and the caller must still hold all three ids. If it forgot id 2, that view stays in mViewMap indefinitely. With the new method, one removeAll returns 3 and produces three onViewRemoved reports from the views, for ids 0, 1 and 2 in that order. The table is then empty, and the next createView returns 3, not 0. A second removeAll right after returns 0, logs the no-view message and sends no callback. Mixed use works too: after removing 1 by hand, removeAll returns 2 and reports 0 and 2.

Three comments change along with the code. The class header says remove drops the id from the table, so it now also mentions that removeAll drops every id. The setActivity comment points out that removeAll is how to start clean under a new activity. The createView id comment notes the counter survives removeAll. The rest of the public surface is unchanged: signatures, messages, codes, and the 11 reports from the not-found branches.

Thread safety is the same as the rest of the class: none beyond getInstance. removeAll is no worse than a loop of remove calls made by the caller.

A test should pin down several things. removeAll on three created views returns 3 and leaves isVisible false for each id. Later setSize or remove calls on those ids take the not-found branch with code 11. The next createView returns 3. removeAll on an empty table returns 0 and fires no listener method. A listener that calls createView from inside onViewRemoved during removeAll must not cause an exception, and its new view must still be present afterwards. A listener that removes a later id itself must see that id reported once, not twice.

@@ -4,7 +4,8 @@
  * static, so every caller shares it whatever instance getInstance returns. Each view reports
  * through an inner callback that forwards to the listener set by setListener; when an id is not in
  * the map, the manager itself logs and reports code 11. createView must come before the other
- * calls for an id, and remove drops the id from the table.
+ * calls for an id; remove drops one id from the table and removeAll drops every id in it, each view
+ * still reporting its own removal.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
 
@@ -12,7 +13,10 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSDKPxViewManager {
     private static MSDKPxViewManager pxViewManager = null;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Every view uses this activity, because MSDKPxView keeps it in a static field.
+     * Every view uses this activity, because MSDKPxView keeps it in a static field. To start clean
+     * under a new activity, call removeAll first so no view from the earlier one stays in the table.
      */
     public static void setActivity(Activity activity){
         MSDKPxView.setActivity(activity);
@@ -116,7 +121,8 @@
 
     public int createView(String seqId){
         // Ids start at 0 and only grow, so a removed id is never reused; three creates give 0, 1
-        // and 2, and after removing 1 the next create gives 3.
+        // and 2, and after removing 1 the next create gives 3. removeAll leaves the counter alone
+        // too, so after removing all of 0, 1 and 2 the next create still gives 3.
         int viewId = mViewID;
         mViewID ++;
         // The view is stored even if its constructor failed to build the Px view; calls on that id
@@ -157,10 +163,7 @@
     public void remove(String seqId, int viewId){
         MSDKPxView view = mViewMap.get(viewId);
         if(view != null){
-            // The view reports and destroys itself first; the map entry is then dropped, so later
-            // calls with this id take the not-found branch.
-            view.remove();
-            mViewMap.remove(viewId);
+            removeExisting(viewId, view);
         }else{
             String msg = "no view found to remove";
             MSDKLog.d(seqId, msg);
@@ -168,6 +171,43 @@
                 mCallback.onViewRemoved(seqId, viewId, 11, msg);
             }
         }
+    }
+
+    /**
+     * Removes every view in the table, in ascending id order, and returns how many were removed.
+     * Each view reports through onViewRemoved just as with remove. An empty table only logs and
+     * returns 0, without a callback, since there is no id to report. Views created by a listener
+     * while the removal reports are delivered are not part of this call and stay in the table.
+     */
+    public int removeAll(String seqId){
+        if(mViewMap.isEmpty()){
+            String msg = "no view found to removeAll";
+            MSDKLog.d(seqId, msg);
+            return 0;
+        }
+        // Work on a copy of the ids: a listener may create or remove views while the reports are
+        // delivered, and the map must not change under an iteration.
+        List<Integer> ids = new ArrayList<>(mViewMap.keySet());
+        Collections.sort(ids);
+        int removed = 0;
+        for(Integer viewId : ids){
+            MSDKPxView view = mViewMap.get(viewId);
+            if(view != null){
+                removeExisting(viewId, view);
+                removed ++;
+            }
+        }
+        MSDKLog.d(seqId, "removeAll removed " + removed + " view(s)");
+        return removed;
+    }
+
+    /**
+     * The view reports and destroys itself first; the map entry is then dropped, so later calls
+     * with this id take the not-found branch.
+     */
+    private void removeExisting(int viewId, MSDKPxView view){
+        view.remove();
+        mViewMap.remove(viewId);
     }
 
     /**
